The home screen has five service tiles (prisons, prison police, insurance info, SMS and worker permits) that each repeat the same three steps by hand: build an intent for their activity, add the clear-top flag, and start it. The five copies differ only in the target class. This makes it easy for a new or edited tile to drop the flag by mistake, and the explanation of the flag sits on just one of the five copies. Each tile should simply name the activity it opens, with the launch behaviour defined once. What each tile opens, and how, must not change.

Right now, the handlers for b_prisons, b_prisons_police, b_InsuranceInfo, b_Sms and b_workerpermits are five near-identical lambdas. Each one builds an Intent from getContext() and its own activity class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. That is roughly forty lines for what is really a table of tile-to-activity pairs. The only thing that changes between the copies is the class literal: PrisonsActivity, PrisonsPoliceActivity, InsuranceInfoActivity, SMSHomeActivity and WorkerPermitsActivity.

The duplication causes two practical problems. First, the launch policy is repeated instead of stated. A maintainer who adds a sixth tile of this kind, or adjusts one of the five, has to remember to copy the addFlags line. Nothing in the structure reminds them, because three other tiles in the same method (Arab48, NGO-app and support) deliberately start their activities without the flag. Second, the comment that explains the flag and points out those three exceptions is attached only to the prisons handler. A reader who looks at, say, the SMS tile sees a bare addFlags call with no explanation.

I plan a small private instance method, startActivityClearTop, which takes the activity class, builds the intent from getContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. I will move the existing explanatory comment onto it as its Javadoc, unchanged in meaning. The five listeners then become one-line lambdas such as v -> startActivityClearTop(SMSHomeActivity.class). I will type the parameter as Class<? extends Activity>. Activity is already imported for the input method lookup in Search(), so no new import is needed, and a non-activity class could not be passed by accident.

The code suggests a few alternatives that I am not choosing. One is a helper with a boolean for the flag, which would also absorb the Arab48, NGO-app and support handlers. That would mix two launch policies behind a flag argument. It would also hide the difference that the current comment is careful to spell out, so I am leaving those three tiles as they are. Another is to fold the fragment tiles into the same refactor. They follow a different pattern (drawer check, replace R.id.frame, back stack), so they would need a separate helper, and they are not part of this concern.

Behaviour stays exactly the same. The helper is an instance method, so getContext() and startActivity resolve against the same fragment as the lambdas do today. The intent is built the same way, gets the same single flag and carries no extras, as before. Take a tap on the SMS tile as an example. Today that tap creates new Intent(getContext(), SMSHomeActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards, the same tap calls startActivityClearTop(SMSHomeActivity.class), which does those same three steps in the same order. A tap on the worker-permits tile likewise still produces an intent for WorkerPermitsActivity whose flags contain FLAG_ACTIVITY_CLEAR_TOP.

Visibility handling is not affected. The permission checks earlier in onCreateView still set these tiles to GONE when their key is missing, and a GONE view still receives no clicks. The listeners are still attached at the same point in onCreateView and in the same order, so nothing about when they become active changes. The field names and the public Search() and quta() methods are untouched. The host still creates the fragment with new homeFragment() and places it in R.id.frame as before.

Moving the comment means rewording its opening slightly. Right now it says "if a PrisonsActivity is already in the task", and on the shared helper it has to talk about the target activity in general. I will keep the remark that the Arab48, NGO-app and support tiles start without the flag, because that contrast is still true and is exactly what a reader of the helper needs to know.

For a test, a Robolectric-style check that clicks each of the five tiles and inspects the next started intent would pin this down. It should confirm that the component is the expected activity class and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. A companion assertion that the Arab48 tile's intent does not carry that flag would guard the deliberate exception. These checks should pass both before and after the refactor, which is the point.

@@ -359,49 +359,12 @@
 
         });
 
-        b_prisons.setOnClickListener(v -> {
-
-            // FLAG_ACTIVITY_CLEAR_TOP means that if a PrisonsActivity is already in the task, the
-            // activities above it are finished and that instance is reused rather than stacked
-            // again. The Arab48, NGO-app and support tiles start their activities without this
-            // flag.
-            Intent intent = new Intent(getContext(), PrisonsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        });
-
-        b_prisons_police.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getContext(), PrisonsPoliceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        });
-
-        b_InsuranceInfo.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getContext(), InsuranceInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        });
-
-        b_Sms.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getContext(), SMSHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        });
-
-        b_workerpermits.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getContext(), WorkerPermitsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        });
+        // These activity tiles share one launch policy, defined in startActivityClearTop.
+        b_prisons.setOnClickListener(v -> startActivityClearTop(PrisonsActivity.class));
+        b_prisons_police.setOnClickListener(v -> startActivityClearTop(PrisonsPoliceActivity.class));
+        b_InsuranceInfo.setOnClickListener(v -> startActivityClearTop(InsuranceInfoActivity.class));
+        b_Sms.setOnClickListener(v -> startActivityClearTop(SMSHomeActivity.class));
+        b_workerpermits.setOnClickListener(v -> startActivityClearTop(WorkerPermitsActivity.class));
 
         b_Foreigners.setOnClickListener(v -> {
 
@@ -541,6 +504,18 @@
             view = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, meaning that if that activity is
+     * already in the task, the activities above it are finished and that instance is reused rather
+     * than stacked again. The Arab48, NGO-app and support tiles start their activities without
+     * this flag.
+     */
+    private void startActivityClearTop(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
